The registration step behind the next button gives the user no feedback and no protection. In registration mode the code request is sent without any loading indicator. A server refusal is dropped silently, so nothing happens on screen. Repeated taps send repeated requests. A malformed mobile number goes straight to the server in both modes.

Both modes should check the mobile number on the device first and show the problem on the mobile field. The code request should show the loading dialog and show server refusals on the mobile field. No request should be sent a second time while one is still pending.

Today the next button has two very different paths. In mode 1 `doLoginRequest` reads the mobile through `UIUtils.getModelText` and the trimmed password. It shows `mOverallLoadingDialog` and posts to shop/user/login. Every callback branch dismisses the dialog, and a non-200 answer turns on the password error area and shows the server message. In mode 2 the click handler reads the mobile into `account` and insists on the agreement box. It then calls `sendRegCode`, which posts the field's mobile to shop/user/sendRegCode with no dialog at all. Its `onCodeNot200` is an empty body, and only success and network failure do anything.

So a number the server refuses for registration produces no visible reaction. Such a number might be malformed or already taken. The dialog never appears and no toast is shown. The user sees nothing and will tap again, and each tap posts again, because nothing marks a request as in flight. Even on the login path, whether the dialog stops a second tap depends on how `OverallLoadingDialog` behaves. It is probably modal, but that still has to be checked. The WeChat button has the same gap: a second tap can start another authorization while `thirdLogin` is still waiting.

The button rule checks the mobile only for being non-blank. A three-character entry like "138" enables the button in mode 2 and is sent as is. In mode 1, "138" plus any password also goes to the server. For login the user at least gets the server's message, with the password error area turned on. For registration they get nothing.

There is also a quieter inconsistency. `checkMobile` reads the mobile again from `mTilMobile.getEditText()` when the success callback arrives. It does not use the value that was posted. If the user edits the field while the request is pending, the verification screen opens with a different number than the one the code was sent to.

I want one small pair of helpers around the loading dialog. One sets a pending flag and shows the dialog. The other clears the flag and dismisses it. I will use them in all three requests: login, third-party login and the registration code. The click handler then ignores next and WeChat taps while the flag is set. Tying the flag to the dialog means each place that dismisses today also clears the flag. I do not have to track a second set of exit points. I prefer an explicit flag over leaning on the dialog's modality, because I cannot rely on how that dialog handles touches. Disabling the button through `setBtnState(false)` would also block taps. But the text watchers call `setBtnState` on every edit, so any keystroke during the request would enable it again. The flag does not fight the watchers.

For the number check I add one method that validates the mobile as it will be posted. It accepts eleven digits starting with 1, through a precompiled `Pattern`. The field is put into a dashed display format, and `getModelText` probably returns plain digits, but I am not certain. So the check removes spaces and dashes before matching, and the value actually posted stays exactly what it is today. That way a number that works now cannot start failing because of formatting. On failure the method turns on the mobile field's error with "请输入正确的手机号" and the request is not sent. The mobile watcher's `onTextChanged` already clears that error on the next edit, so no new clearing logic is needed for the normal case.

In mode 2 the agreement check stays first, with its existing toast. The number check follows it, and only then is the code requested. Keeping the agreement first preserves what a user sees today when the box is unchecked. In mode 1 the check sits at the top of `doLoginRequest`, after reading the fields and before the dialog is shown. That way a rejected number never flashes the dialog.

`sendRegCode` now takes the mobile read at tap time. It posts that value and passes the same value on to `checkMobile`, which opens `VerifyCodeActivity` with it instead of reading the field again. Its refusal branch now shows the server message on the mobile field. That is where the problem belongs, since the password field is hidden in mode 2. If the server sends an empty message, the branch falls back to "获取验证码失败", so an empty error never appears. The network-failure branch keeps its toast "网络异常！" and also ends the pending request.

One more thing has to change. A mobile error raised for one mode should not survive a switch to the other. It may be the format message or a registration refusal, and after switching tabs it would describe a request the user is no longer making. `changePage` runs on every mode change: from both tab taps, from the set-password event and from init. So I clear the mobile field's error at its start, and amend its comment to say both layouts do this. Clearing on init is harmless because no error exists yet.

The login callbacks keep their behaviour apart from the helper calls. On success, login still stores the session and uid, marks first-open, saves login_mobile and opens `MainActivity`. A refusal still enables the password error and calls `showMsg`. For third-party login the two failure branches keep the same toast. I also update the comment on the dialog field, which says only login requests show it, and the doc comment of `doLoginRequest`, which has to mention the check before the dialog. The `umAuthListener` note that no dialog is open yet during authorization stays true, because the pending flag is only set once `thirdLogin` starts.

Two examples. In mode 2 with the agreement checked, suppose the user types "138". Today the post goes out with mobile "138". If the server refuses, the empty `onCodeNot200` runs and the screen does not change. With the new lines no request is sent, the mobile field shows "请输入正确的手机号", and typing another digit clears it. Now suppose "13812345678" is already registered and the server answers non-200 with its message. Today nothing is shown and a second tap posts again. With the new lines the dialog shows and is dismissed, the message appears on the mobile field, and taps made while the request was pending are ignored.

Edge cases: a number entered as "138-1234-5678" passes the check because the dashes are ignored, and it is posted exactly as `getModelText` returns it. The flag is cleared in every callback branch, so a network failure does not lock the button. If the activity finishes after a successful login, clearing the flag there costs nothing. The watchers are untouched, so the enable rules per mode stay as they are.

A test should pin down a few things. A short or non-1 number in either mode sends no request and leaves an error on the mobile field. A second next tap before any callback sends nothing. Each of the three callback branches of each request clears the pending state. A registration refusal shows the server text on the mobile field. The verification screen receives the number that was posted even if the field is edited meanwhile. Switching tabs removes a leftover mobile error.

@@ -52,6 +52,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Created once in init and reused. Each login request shows it, and every callback branch of
-     * both login requests dismisses it.
+     * Created once in init and reused. startRequest shows it for each login request and for the
+     * registration-code request, and finishRequest in every callback branch of those requests
+     * dismisses it.
      */
     private OverallLoadingDialog mOverallLoadingDialog;
+    /**
+     * True from the moment a login, third-party login or registration-code request is posted
+     * until one of its callback branches runs. While it is true, taps on the next button and on
+     * the WeChat button are ignored, so the same request is not sent twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Mobile numbers accepted before any request is sent: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * 当前状态，1-登录
      * 2-注册
@@ -253,9 +265,12 @@
 
     /**
      * Only 2 selects the registration layout: it hides the password, forgot-password and WeChat
-     * views and shows the agreement row. Every other value gets the exact inverse.
+     * views and shows the agreement row. Every other value gets the exact inverse. Both layouts
+     * first drop any error left on the mobile field, since it was raised for the other mode.
      */
     private void changePage(@LoginType int type) {
+        mTilMobile.setError("");
+        mTilMobile.setErrorEnabled(false);
         if (type == 2) {
             mTilPwd.setVisibility(View.GONE);
             mTvForgetPwd.setVisibility(View.GONE);
@@ -292,6 +307,10 @@
                 setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
                 break;
             case R.id.iv_login_next:
+                // A request from an earlier tap is still pending; its callback clears the flag.
+                if (mRequesting) {
+                    return;
+                }
                 //根据状态，执行下一步操作,登录/注册
                 if (state == 1) {
                     // Any state other than 1 takes the registration branch below.
@@ -305,7 +324,11 @@
                         T.showShort(this, "请先阅读同意用户协议");
                         return;
                     }
-                    sendRegCode();
+                    // A malformed number is reported on the mobile field and not sent.
+                    if (!checkMobileFormat(account)) {
+                        return;
+                    }
+                    sendRegCode(account);
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -314,6 +337,10 @@
             case R.id.login_wechat:
                 //微信登录（前提需要安装微信客户端）
                 Log.e("tag", "onViewClicked: ");
+                // No second authorization is started while a request is still pending.
+                if (mRequesting) {
+                    return;
+                }
                 // Without the WeChat client installed, the flow ends with a message before the
                 // share API is called.
                 if (!Utils.isWeixinAvilible(this)) {   //判断是否安装微信客户端
@@ -334,26 +361,32 @@
     /**
      * 注册，获取验证码
      */
-    private void sendRegCode() {
-        // Posts the mobile as read back by UIUtils.getModelText. Only the success branch, which
-        // opens the verification screen, and the network-error branch, which shows a toast, act
-        // here.
+    private void sendRegCode(final String mobile) {
+        // Posts the mobile read when next was tapped, and opens the verification screen with that
+        // same number, so an edit made while the request is pending does not change it. The
+        // loading dialog and the pending flag cover the request. A server refusal is shown on the
+        // mobile field, where the mobile watcher clears it on the next edit; a network failure
+        // shows a toast.
+        startRequest();
         BaseRequestObject ro = new BaseRequestObject();
-        ro.put("mobile", UIUtils.getModelText(mEtMobile));
+        ro.put("mobile", mobile);
         OKNetUtils.doPost(this, "shop/user/sendRegCode", ro, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                checkMobile();
+                finishRequest();
+                checkMobile(mobile);
             }
 
             @Override
             public void onError(Response response) {
+                finishRequest();
                 T.showShort(LoginActivity.this, "网络异常！");
             }
 
             @Override
             public void onCodeNot200(String msg) {
-
+                finishRequest();
+                showMobileError(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
             }
         });
     }
@@ -361,19 +394,62 @@
     /**
      * 跳转到验证码界面
      */
-    private void checkMobile() {
-        VerifyCodeActivity.start(this, UIUtils.getModelText(mTilMobile.getEditText()), 2);
-    }
-
-    /**
-     * Reads the mobile through getModelText and the password trimmed, shows the loading dialog,
+    private void checkMobile(String mobile) {
+        VerifyCodeActivity.start(this, mobile, 2);
+    }
+
+    /**
+     * Checks the mobile as it will be sent. Spaces and dashes left by the input formatting are
+     * ignored for the check only; the value that is posted is not changed. On failure the message
+     * is shown on the mobile field, where the mobile watcher clears it on the next edit.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        String digits = TextUtils.isEmpty(mobile) ? "" : mobile.replaceAll("[\\s-]", "");
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return true;
+        }
+        showMobileError("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Turns on the error area of the mobile field and shows the given message there.
+     */
+    private void showMobileError(String msg) {
+        mTilMobile.setErrorEnabled(true);
+        mTilMobile.setError(msg);
+    }
+
+    /**
+     * Marks a request as pending and shows the loading dialog.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mOverallLoadingDialog.show();
+    }
+
+    /**
+     * Ends the pending request and dismisses the loading dialog. Every callback branch of every
+     * request calls it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mOverallLoadingDialog.dismiss();
+    }
+
+    /**
+     * Reads the mobile through getModelText and the password trimmed. A malformed mobile is
+     * reported on the mobile field and nothing is sent; otherwise it shows the loading dialog,
      * then posts them with the cached regid and type 1.
      */
     private void doLoginRequest() {
         //1.创建对象
         account = UIUtils.getModelText(mEtMobile);
         pwd = mEtPwd.getText().toString().trim();
-        mOverallLoadingDialog.show();
+        if (!checkMobileFormat(account)) {
+            return;
+        }
+        startRequest();
         BaseRequestObject ro = new BaseRequestObject();
         ro.put("mobile", account);
         ro.put("password", pwd);
@@ -385,7 +461,7 @@
             @Override
             public void onSuccess(LoginInResponse response) {
                 //初始化存储用户信息
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 // The numeric userid is turned into a string by concatenation before it is stored.
                 Commons.setAppToken(response.Data.session);
                 Commons.setUid(response.Data.userid + "");
@@ -402,14 +478,14 @@
 
             @Override
             public void onError(Response response) {
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 Log.e("tag", "-------失败失败！！");
             }
 
             @Override
             public void onCodeNot200(String msg) {
 
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 // Turns on the password error area and shows the server message; the password
                 // watcher clears it on the next edit.
                 mTilPwd.setErrorEnabled(true);
@@ -470,7 +546,7 @@
      */
     private void thirdLogin(String unionId, String iconurl, String nickName) {
         //1.创建对象
-        mOverallLoadingDialog.show();
+        startRequest();
         BaseRequestObject ro = new BaseRequestObject();
         ro.put("uniqueid", unionId);
         ro.put("iconurl", iconurl);
@@ -485,7 +561,7 @@
             @Override
             public void onSuccess(LoginInResponse response) {
                 //保存token和uid
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 Commons.setAppToken(response.Data.session);
                 Commons.setUid(response.Data.userid + "");
                 mTilPwd.setError("");
@@ -498,13 +574,13 @@
 
             @Override
             public void onError(Response response) {
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 T.showShort(LoginActivity.this, "艺术家请下载：艺博荟艺术家APP登录");
             }
 
             @Override
             public void onCodeNot200(String msg) {
-                mOverallLoadingDialog.dismiss();
+                finishRequest();
                 T.showShort(LoginActivity.this, "艺术家请下载：艺博荟艺术家APP登录");
             }
         });
